Responses whose payload after the zero-byte prefix is gzip-wrapped rather than zlib-wrapped cannot be decoded today and end up as a decrypt failure. Such payloads should be decoded too, so these responses reach callers as data, while zlib payloads keep working exactly as now.

When the format code is 5 or 0, `decryptData` skips the first `formatCode` bytes and hands the rest to `inflate`. `inflate` uses a plain `Inflater`, which only understands zlib-wrapped deflate data. A gzip stream has a different header, so `inflate` throws a format exception. The exception is caught and the method returns null, and `parseResponse` turns that null into error 1000005, "Decrypt response data failed." The class already gzips request bodies when `useCache` is set, so gzip is a format this code clearly deals with. The response side simply has no path for it.

I would rather branch inside `decryptData` than change `inflate`. `inflate` is public and static, and other code may rely on it meaning zlib only. The choice is made by the gzip magic bytes 0x1f 0x8b at the start of the payload. This cannot misfire on zlib input, because the low nibble of a zlib header's first byte must be 8 (deflate) and 0x1f has 0xf there. Every payload that decodes today still takes the `inflate` route unchanged. Gzip payloads go to a small helper built on `GZIPInputStream` from the standard library, which needs one new import. I could have hand-parsed the gzip header and fed the body to `Inflater` with nowrap, but that means reimplementing header flags and the trailer check for no gain.

The helper has to keep the existing error contract. A malformed or truncated gzip stream throws an `IOException`, including `EOFException` for truncation, and that should give null, so `parseResponse` still reports 1000005. An empty decompressed body gives an empty array, which still maps to 1000013. The stream is closed in a finally block. The doc comment on `decryptData` also needs updating, since it claims the method always inflates.

Take format 5 with five zero bytes followed by the gzip encoding of "{}". Today this gives null and error 1000005. After the change it yields the two bytes "{}". Five zeros followed by a zlib stream starting 0x78 0x9c decode exactly as before. A test should pin down both of these cases, plus a truncated gzip payload returning null. `ModuleRequest` goes through `super.parseResponse`, so it probably gains the same decoding.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class CgiRequest extends Request {
@@ -406,9 +407,9 @@
     }
 
     /**
-     * Skips the first formatCode bytes and inflates the rest. With formatCode 5, five zero bytes
-     * followed by 20 deflate bytes inflate those 20 bytes. Returns null for null input, an empty
-     * remainder or a failed inflate.
+     * Skips the first formatCode bytes and inflates the rest, or gunzips it when it starts with the
+     * gzip magic bytes. With formatCode 5, five zero bytes followed by 20 deflate bytes inflate
+     * those 20 bytes. Returns null for null input, an empty remainder or a failed decode.
      */
     public static byte[] decryptData(byte[] data, int formatCode) {
         if (data == null) {
@@ -426,12 +427,48 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (realLen > 0) {
                 baos.write(savedata, 0, realLen);
-                result = inflate(baos.toByteArray());
+                byte[] payload = baos.toByteArray();
+                result = isGzipData(payload) ? gunzip(payload) : inflate(payload);
             }
         } catch (IOException e) {
             CycloneLog.error(TAG, "[decryptData] ", e);
         }
         return result;
+    }
+
+    private static boolean isGzipData(byte[] buffer) {
+        // A zlib header never starts with 0x1f, so this cannot catch data inflate accepts.
+        return buffer != null && buffer.length >= 2
+                && (buffer[0] & 0xff) == 0x1f && (buffer[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Reads a gzip-wrapped payload to its end. A malformed or truncated stream gives null, the
+     * same result as a failed inflate.
+     */
+    private static byte[] gunzip(byte[] buffer) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream(buffer.length);
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(buffer));
+            byte[] buf = new byte[1024];
+            int i;
+            while ((i = gis.read(buf)) > 0) {
+                o.write(buf, 0, i);
+            }
+            return o.toByteArray();
+        } catch (IOException e) {
+            CycloneLog.error(TAG, "[gunzip] ", e);
+            return null;
+        } finally {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
